Saving the furthest page read without forcing it gives the same answer, true, in two different situations: the new position was stored, or the stored record was already at or past it and nothing was written. A caller that wants to react only when the reader has really moved forward cannot tell these apart. Please let callers find out whether the new furthest position was written, the stored one was kept, or the save failed. Existing calls must keep compiling and return the same boolean as today, and the rules for when the stored record wins must not change.

The unforced path of saveFurthestPageRead loads the stored record and compares positions. If the stored position compares equal or later, or overlaps the new one, the method returns true without writing. Otherwise it returns whatever save returns. So true covers two outcomes: the record was replaced, or it was deliberately left alone. Only false is unambiguous, since it can only come from save.

That matters because some callers act on the answer. The to-do handler, for one, puts the call directly in an if, so its branch runs for a kept record as well as for a new one. That may be exactly what it wants, since a kept record is not an error, but a caller that needs the distinction has nowhere to get it. It would have to read the furthest record first, repeat the comparison including the overlap check, and then call save, which loads and compares a second time.

The tempting shortcut is to return false when the stored record is kept. I rule that out: false currently means a write that did not succeed, and callers that test the boolean would start treating an ordinary skip as a failure. A separate query asking whether a position is ahead of the stored one is also weaker. It loads the record once for the question and again for the save, and the answer could go stale between the two. The decision is already made inside the save, so the save should be what reports it.

I therefore add updateFurthestPageRead, which takes the same arguments and returns one of three int constants: FPR_SAVE_FAILED, FPR_KEPT_STORED or FPR_WRITTEN. The comparison lives there, and saveFurthestPageRead becomes a thin wrapper that returns true for anything except FPR_SAVE_FAILED. With one copy of the rule, the two methods cannot drift apart. Plain int constants are enough for three outcomes and need no extra type or import. A small private helper turns the boolean from save into a written or failed result, so the forced and unforced paths report it identically.

Take a stored position of 500 and a new one of 300, unforced. Today the comparison is positive, nothing is written and the caller gets true. Afterwards updateFurthestPageRead gives FPR_KEPT_STORED and saveFurthestPageRead still gives true. Now take a stored 300 and a new 500 that do not overlap. Today save runs and its true comes back, indistinguishable from the first case. Afterwards the new method gives FPR_WRITTEN and the old one still gives true. If save returns false there, the new method gives FPR_SAVE_FAILED and the old one gives false, as now.

The edge cases follow the present rules. A forced save skips the load and comparison entirely, so it can only report written or failed, never kept, even when it moves the furthest point backward. With no stored record, or one without a position, the new value goes straight to save. Overlapping positions count as kept even when the stored one compares earlier, because the or condition stays as it is. FPR_WRITTEN is only as strong as the true from save; I take that to mean the base adapter accepted the record, which is probably right but still has to be checked there.

Two comments need attention. The one above the comparison says the method returns true without writing, which is wrong once that code yields a constant, so it should describe keeping the stored record instead. The summary at the top of the file should mention the new reporting, since it already explains when the write is skipped.

A test should pin down each outcome of updateFurthestPageRead: stored ahead, stored equal, stored overlapping, stored behind, no stored record, a stored record without a position, and a failing save. For each of them it should also check that saveFurthestPageRead returns false only for the failing save. A forced call with a stored position ahead should report FPR_WRITTEN and actually replace the record, and the kept cases should verify that save is never called.

@@ -3,12 +3,21 @@
  * page read, updated LPR and furthest page read are kept under StateType.FREQ, and the sync flag
  * under StateType.RARE. Several alias methods forward to saveUpdatedLpr and getUpdatedLpr. Unless
  * forced, saving the furthest page read first loads the stored record and skips the write when it
- * is already at or past the new position.
+ * is already at or past the new position. updateFurthestPageRead follows the same rule and reports
+ * whether the new record was written, the stored one was kept, or the save failed.
  */
 package com.amazon.ebook.booklet.reader.sdk.content;
 
 public class LprSidecarAdapter extends AbstractSidecarAdapter
 {
+
+    // Outcomes of updateFurthestPageRead.
+    /** The new record had to be written, but the save did not succeed. */
+    public static final int FPR_SAVE_FAILED = 0;
+    /** The stored record is already at or past the new position, so nothing was written. */
+    public static final int FPR_KEPT_STORED = 1;
+    /** The new record was saved. */
+    public static final int FPR_WRITTEN = 2;
 
     public LprSidecarAdapter(Book document)
     {
@@ -38,27 +47,32 @@
     {
         return (LastPageRead) get(StateType.FREQ, LastPageRead.LPR_KEY,canReturnNull);
     }
+    // True when the record was written and also when the stored one was kept. Callers that need to
+    // tell these apart use updateFurthestPageRead.
     public boolean saveFurthestPageRead(FurthestPageRead toSave,boolean force) {
+        return updateFurthestPageRead(toSave, force)!=FPR_SAVE_FAILED;
+    }
+    // Returns FPR_WRITTEN, FPR_KEPT_STORED or FPR_SAVE_FAILED. A forced save never keeps the
+    // stored record.
+    public int updateFurthestPageRead(FurthestPageRead toSave,boolean force) {
         if(force) {
-            return save(StateType.FREQ, toSave, true);
+            return writeFurthestPageRead(toSave);
         }
         
         // If there is no stored record, or it has no position, the new value is saved as is.
         FurthestPageRead internalFpr = getFurthestPageRead(false);
         if(internalFpr!=null&&internalFpr.getPosition()!=null) {
-            // Returns true without writing when the stored position compares equal or later, or
+            // Keeps the stored record, without writing, when its position compares equal or later, or
             // overlaps the new one. For example, a stored position ahead of the new one keeps the
             // old record, so the furthest point never moves backward here.
             if(internalFpr.getPosition().compareTo(toSave.getPosition())>=0||internalFpr.getPosition().overlaps(toSave.getPosition())) {
-                return true;
-            }
-            else {
-                return save(StateType.FREQ, toSave, true);
+                return FPR_KEPT_STORED;
             }
         }
-        else {
-            return save(StateType.FREQ, toSave, true);
-        }
+        return writeFurthestPageRead(toSave);
+    }
+    private int writeFurthestPageRead(FurthestPageRead toSave) {
+        return save(StateType.FREQ, toSave, true) ? FPR_WRITTEN : FPR_SAVE_FAILED;
     }
     public FurthestPageRead getFurthestPageRead(boolean canReturnNull) {
         // Looked up by the literal key "fpr" rather than a named constant.
